The confirm dialog cannot be reused cleanly across different prompts. Once the body-only text setter hides the title, a later call that sets a title and body leaves the title hidden. Once the single-button setter hides the cancel button and spacer, nothing shows them again. Button labels, listeners, the back-key flag and the confirm colour also stay set for good. A dialog kept as an activity field therefore carries the previous prompt's layout into the next one. Title and body mode should switch back and forth, callers should be able to return to two buttons, and one call should restore the freshly constructed state.

Today each setter changes the bound views directly and only in one direction. `setContentText` calls `title.setVisibility(View.GONE)`. `setText(title, content)` changes the title's text but never its visibility. So once a dialog has been used in body-only mode, every later titled prompt on the same instance shows no title. `setOnlyOnclick` likewise hides `cancel` and `view_space`, and neither `setOnclick` nor anything else makes them visible again. The button label setters write straight into the buttons and keep nothing, so the dialog cannot restore what the layout showed at first.

This matters because the dialog is built to be kept around. The live-room activity holds it in a field (`mUpdateDialog`), enables the back key and sets a title and a confirm listener. Any code that later reuses that instance for a different kind of prompt inherits whatever the previous configuration hid.

Take two examples. In the first, a caller runs `setContentText("Network error")` and later `setText("Exit the live room?")`. Under the present lines the title text is updated but stays GONE, because `setText` never touches visibility. The content view is hidden because the content is null. The user sees an empty dialog with two buttons. In the second, a caller runs `setOnlyOnclick(ok)` for an alert and then wants a normal confirm with cancel. It calls `setOnclick` and `setOnCancelClick`, but `cancel` and `view_space` stay GONE, so there is still no way to cancel.

The root cause is that the dialog's appearance is spread over individual view mutations and is not derived from its state. I want the state to live in fields: title text, content text, both button labels, whether the title is shown, and whether only one button is shown. One private method then renders all of that into the views. Every setter updates its fields and calls that method. Switching modes becomes a matter of flipping a flag, and no combination of calls can leave a view stuck in an old state.

An alternative is to patch each setter to undo the others' side effects, for example making `setText` call `title.setVisibility(View.VISIBLE)`. That fixes the first example but not the buttons. It also hard-codes VISIBLE where the layout might use something else, and each new mode would need more cross-patching. Rendering from state is the shape the class is already halfway to, since `titleText` and `contentText` are stored even though, after the constructor, only `setContentText` reads `contentText` back and nothing reads `titleText`.

Restoring needs a baseline, and I don't want to assume what the layout shows. Right after `ButterKnife.bind(this)` I capture the layout's own state. That covers the title text, both button texts, the visibilities of title, cancel button and spacer, and the confirm button's `ColorStateList`. Two-button mode restores the captured visibilities of `cancel` and `view_space`, not a hard-coded VISIBLE. Title mode restores the title's captured visibility. If the layout's defaults change later, restoring follows them.

The constructor also has a dead check. `titleText` and `contentText` are always empty at that point, so the block only ever hides the content view. With the captured baseline, I initialise `titleText`, `leftBtnText` and `rightBtnText` from the layout and call the render method once. Rendering the layout's own title text back into the title changes nothing visible. The captured visibilities are re-applied unchanged. The empty `contentText` hides the content view exactly as before. So construction looks the same as today.

To keep the layout's title text as the initial value, `titleText` has to hold a `CharSequence` instead of a `String`, because that is what `getText()` returns. The field is private, and `setText(String, String)` still assigns a `String` to it, so no caller notices. The button labels are stored as `CharSequence` for the same reason. Because I store the layout text instead of a null "not set" sentinel, `setLeftBtnText(null)` still ends in `cancel.setText(null)` as it does today, not in a skipped update.

The public surface changes in two small, explicit ways. Callers need a way back from single-button mode. I add `setBothButtons(confirmClick, cancelClick)`, which sets both listeners and shows the cancel button and spacer again. I don't change `setOnclick`: today it only stores the listener, and making it also change layout would surprise anyone calling it after `setOnlyOnclick` on purpose. I also add `reset()`. It restores the captured title and button texts and the confirm colours, clears the content, shows the title, returns to two buttons, drops both listeners and sets `canBackCancel` back to false. In short, it puts the dialog back as the constructor left it.

Behaviour of existing calls stays compatible. `setText(title)` and `setText(title, content)` still set the title text as given and still hide the content when it is empty or null. They now also bring the title back if body-only mode hid it, which is the point of the change. In the usual flow nothing was hidden before, so the title keeps the layout's visibility. `setContentText` still hides the title and shows or hides the content as before. `setOnlyOnclick` still replaces the confirm listener and hides cancel and spacer. `setLeftBtnText` and `setRightBtnText` still put the text on the buttons immediately. The click handlers, `onBackPressed` and `setMtextColor` are untouched. The activity's construction, `setCanBackCancel(true)`, `setText(...)` and `setOnclick(...)` all behave as now.

Under the new lines the first example renders the title with its captured visibility and the new text, and hides the content because it is null. The second example, using `setBothButtons(ok, cancelAction)`, shows `cancel` and `view_space` with their captured visibilities and wires both listeners. Calling `setContentText("Body")` and then `reset()` shows the layout's original title text again, hides the content and keeps both buttons.

Some edge cases. The render method keeps the existing null guards and adds ones for `cancel` and `view_space`, so a view that ever fails to bind is skipped. Since the constructor already reads every view except `content`, binding failures would surface there first anyway. Re-rendering everything on each setter call also re-sets unchanged texts, which is cheap for five views and keeps the dialog consistent. In body-only mode the title text is still written while hidden, so switching back shows the latest title, not a stale one. `reset()` restores the confirm colour with the captured `ColorStateList` rather than an int, so pressed and disabled states come back too. That needs the `android.content.res.ColorStateList` import.

The comments need updating along with the code. The class header should say that title/body-only and one/two-button modes can be switched back and forth and that the dialog can be reset. The constructor comment about the empty fields is replaced by one about capturing the layout baseline. The `setContentText` doc should say the title stays hidden only until the next `setText`. The `setOnlyOnclick` doc should point to the way back to two buttons.

A test should cover the round trips. After setContentText followed by setText, the title is shown with the new text. After setOnlyOnclick followed by setBothButtons, cancel and spacer are back with the layout's visibilities and a cancel click reaches the new listener. After setting labels, a colour, body-only mode, single-button mode and the back-key flag, reset() restores the layout texts, the colours and both buttons, hides the content, and makes the back key and the buttons' listeners inert again. A fresh dialog should also still show the layout title with the content hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog with a title, optional body text and cancel and confirm buttons, whose
  * views are attached by ButterKnife in the constructor. Setters update the bound views at once and
- * also keep the text in fields. Each button click dismisses the dialog first and then calls the
+ * also keep the text in fields; the views are always rendered from those fields, so the dialog can
+ * switch between title and body-only mode and between one and two buttons in either direction, and
+ * reset() returns it to its freshly constructed state. Each button click dismisses the dialog first and then calls the
  * listener registered for that button. The back key closes the dialog only after
  * setCanBackCancel(true).
  */
 package com.gensee.rtdemo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,20 @@
     @BindView(R.id.zs_confirm_dialog_configm)
     Button confirm;
 
-    private String titleText = "";
+    private CharSequence titleText = "";
     private String contentText = "";
+    private CharSequence leftBtnText = null;
+    private CharSequence rightBtnText = null;
+    private boolean showTitle = true;       // false in body-only mode
+    private boolean singleButton = false;   // true after setOnlyOnclick
+    // What the layout shows right after binding, used to switch back and by reset()
+    private CharSequence layoutTitleText;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutCancelVisibility = View.VISIBLE;
+    private int layoutSpaceVisibility = View.VISIBLE;
+    private ColorStateList layoutConfirmColors;
     private View.OnClickListener mListener;
     private View.OnClickListener cancelListener;    //取消按钮的点击事件
     /**
@@ -47,24 +62,30 @@
         mContext = context;
         setContentView(R.layout.fs_zs_dialog_confirm);
         ButterKnife.bind(this);
-        // The fields still hold their empty initial values here, so the title keeps the layout's
-        // text and the content view starts hidden; callers fill both through setText afterwards.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        if (TextUtils.isEmpty(contentText)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(contentText);
-        }
+        // Remember what the layout itself shows, so that leaving body-only or single-button mode,
+        // and reset(), restore the layout's own texts, visibilities and colours.
+        layoutTitleText = title.getText();
+        layoutLeftText = cancel.getText();
+        layoutRightText = confirm.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutCancelVisibility = cancel.getVisibility();
+        layoutSpaceVisibility = view_space.getVisibility();
+        layoutConfirmColors = confirm.getTextColors();
+        titleText = layoutTitleText;
+        leftBtnText = layoutLeftText;
+        rightBtnText = layoutRightText;
+        // contentText is still empty, so the content view starts hidden until a setter fills it.
+        applyViews();
     }
 
     public void setLeftBtnText(String btnText) {
-        cancel.setText(btnText);
+        leftBtnText = btnText;
+        applyViews();
     }
 
     public void setRightBtnText(String btnText) {
-        confirm.setText(btnText);
+        rightBtnText = btnText;
+        applyViews();
     }
 
     /**
@@ -104,18 +125,9 @@
     public void setText(String titleText, String contentText) {
         this.titleText = titleText;
         this.contentText = contentText;
-        if (this.title != null) {
-            this.title.setText(titleText);
-        }
-
-        if (this.content != null) {
-            if (TextUtils.isEmpty(contentText)) {
-                this.content.setVisibility(View.GONE);
-            } else {
-                content.setText(contentText);
-                content.setVisibility(View.VISIBLE);
-            }
-        }
+        // Leaves body-only mode, so a title hidden by setContentText is shown again.
+        showTitle = true;
+        applyViews();
     }
 
     public void setMtextColor(int color){
@@ -126,12 +138,82 @@
 
     /**
      * Body-only mode: hides the title and shows the text, or hides the body as well when the text
-     * is empty.
+     * is empty. The title stays hidden until the next setText call.
      */
     public void setContentText(String text) {
         contentText = text;
+        showTitle = false;
+        applyViews();
+    }
+
+    /**
+     * Because super is not called, the back key does nothing unless canBackCancel is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canBackCancel) {
+            dismiss();
+        }
+    }
+
+    public void setOnclick(View.OnClickListener onclick) {
+        mListener = onclick;
+    }
+
+    //增加取消按钮的点击事件
+    public void setOnCancelClick(View.OnClickListener cancelOnClick) {
+        cancelListener = cancelOnClick;
+    }
+
+    /**
+     * Turns the dialog into a single-button prompt by hiding the cancel button and the spacer
+     * beside it; this replaces any confirm listener set earlier. setBothButtons or reset brings
+     * the cancel button back.
+     */
+    public void setOnlyOnclick(View.OnClickListener onlyOnclick) {
+        mListener = onlyOnclick;
+        singleButton = true;
+        applyViews();
+    }
+
+    /**
+     * Two-button mode: sets both listeners and shows the cancel button and spacer again as the
+     * layout has them, undoing setOnlyOnclick.
+     */
+    public void setBothButtons(View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
+        mListener = confirmClick;
+        cancelListener = cancelClick;
+        singleButton = false;
+        applyViews();
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction: layout title and button
+     * texts, confirm colours, no body, both buttons, no listeners and the back key ignored.
+     */
+    public void reset() {
+        titleText = layoutTitleText;
+        contentText = "";
+        leftBtnText = layoutLeftText;
+        rightBtnText = layoutRightText;
+        showTitle = true;
+        singleButton = false;
+        mListener = null;
+        cancelListener = null;
+        canBackCancel = false;
+        if (confirm != null && layoutConfirmColors != null) {
+            confirm.setTextColor(layoutConfirmColors);
+        }
+        applyViews();
+    }
+
+    /**
+     * Renders the stored texts and modes into the bound views.
+     */
+    private void applyViews() {
         if (title != null) {
-            title.setVisibility(View.GONE);
+            title.setText(titleText);
+            title.setVisibility(showTitle ? layoutTitleVisibility : View.GONE);
         }
         if (content != null) {
             if (TextUtils.isEmpty(contentText)) {
@@ -141,35 +223,15 @@
                 content.setVisibility(View.VISIBLE);
             }
         }
-
-    }
-
-    /**
-     * Because super is not called, the back key does nothing unless canBackCancel is set.
-     */
-    @Override
-    public void onBackPressed() {
-        if (canBackCancel) {
-            dismiss();
-        }
-    }
-
-    public void setOnclick(View.OnClickListener onclick) {
-        mListener = onclick;
-    }
-
-    //增加取消按钮的点击事件
-    public void setOnCancelClick(View.OnClickListener cancelOnClick) {
-        cancelListener = cancelOnClick;
-    }
-
-    /**
-     * Turns the dialog into a single-button prompt by hiding the cancel button and the spacer
-     * beside it; this replaces any confirm listener set earlier.
-     */
-    public void setOnlyOnclick(View.OnClickListener onlyOnclick) {
-        mListener = onlyOnclick;
-        view_space.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        if (cancel != null) {
+            cancel.setText(leftBtnText);
+            cancel.setVisibility(singleButton ? View.GONE : layoutCancelVisibility);
+        }
+        if (view_space != null) {
+            view_space.setVisibility(singleButton ? View.GONE : layoutSpaceVisibility);
+        }
+        if (confirm != null) {
+            confirm.setText(rightBtnText);
+        }
     }
 }
